The folder editor's app list gives no trace of what it does. When a row shows the wrong state, a tap toggles a different app than the one on screen, or the app list changes under the adapter and a bind or tap fails on a stale position, there is nothing in logcat to explain it. Each row is tied by position to the loaded app list, which can change independently. We want logcat to show which app each row was bound to, what each tap changes, and warnings when a row's position no longer matches its app or a tap leaves membership unchanged. Behaviour must not change.

The adapter ties every row to a bare index into AppLoadingManager.getInstance().getAllApps(). getItemCount returns that list's size, onBindViewHolder reads get(position) several times to decide membership, icon and label, and the click listener created in onBindViewHolder captures the final position and calls get(position) again when the tap arrives. The membership flag used by the tap, inFolder, is computed once at bind time from folder.getApps().contains(...) and frozen in the listener.

That design leaves several silent failure modes. If the loaded app list shrinks without notifying the adapter, binding a row whose position is now past the end throws an IndexOutOfBoundsException from deep inside the membership check, with nothing logged to say that the list and the adapter disagreed. If the list is reordered or reloaded between bind and tap, the listener still uses its captured position, so the tap adds or removes whatever app now sits there, which may not be the app whose icon and label the user saw. And if folder.addApp or folder.removeApp does not actually change membership, the row is rebound with the same look and the tap seems to do nothing. None of these leaves any trace.

I want diagnostics that follow the adapter's own job, not generic logging. The useful facts are: how big the folder and the loaded list are when editing starts, which app each row was bound to and whether it counted as a member, which app a tap really changes, whether that app is still the one bound to the row, and whether membership flipped after the tap. I use android.util.Log with a private TAG constant, which is the platform's ordinary logging and fits a file that already depends on the Android framework throughout.

In the constructor I log the folder's app count next to the loaded list size at debug level, and log an error if the folder is null, because every bind dereferences folder and would otherwise fail with no context. Calling size() on folder.getApps() assumes it is a collection, which is probably so since the file already calls contains on it. The only caller builds the adapter with new FolderEditAppsAdapter(mFolder) and keeps using mFolder, so nothing about construction changes for it.

In AppViewHolder I check the results of findViewById for appSelector and name. A layout that lacks either id produces a null field that only fails later in onBindViewHolder with a NullPointerException; an error log at construction names the missing id directly.

At the top of onBindViewHolder I read the current list size, log an error if position is outside it, and then fetch the app once into a final boundApp. The fetch throws the same IndexOutOfBoundsException the first contains(...get(position)) call throws today, so the failure is unchanged, but now an explanation precedes it. For example, with four loaded apps and a bind at position 5, the present lines throw with no message in our tag; the new lines first log "Binding row 5 but only 4 apps are loaded; the app list changed without the adapter being notified" and then throw the same exception. I leave the existing get(position) calls in both styling branches alone; reusing boundApp there would be a tidy refactor but does not serve diagnostics.

After inFolder is fixed I add a verbose line with the row position, boundApp's label and the membership flag. Verbose suits it because it fires for every bound row during scrolling and is only wanted when chasing a specific problem.

The click listener is where most of the diagnostics go. It first compares position with the current list size and logs an error if the row is past the end, naming the app it was bound to. It then fetches the target app once, exactly as the present code does inside each branch, and if the target is not equal to boundApp it warns that the row now holds a different app and that the tap applies to the one now at the position. Passing target to removeApp or addApp hands over the same object that get(position) would return, so the folder receives exactly what it receives today. Each branch logs at debug level which app is being added or removed and from which row.

After the folder call I check folder.getApps().contains(target) again. If that equals inFolder, membership did not flip and I warn with the row, the label and the unchanged state. For instance, if row 2 was bound to an app labelled Camera as a non-member and the list was then reordered so row 2 now holds Calendar, the present code silently adds Calendar; the new code warns "Row 2 was bound to Camera but now holds Calendar", logs "Adding Calendar to folder (row 2)", and then checks Calendar's membership. If Calendar was already in the folder and addApp leaves it there, nowInFolder is true and inFolder is false, so no membership warning fires, even though Calendar's membership did not change; only the earlier mismatch warning marks this tap. The warning only fires when the tap visibly had no effect.

I considered fixing the stale-position problem instead, for example by reading holder.getAdapterPosition() in the listener or by toggling boundApp rather than the app at the position. That changes which app a tap affects, which is a behaviour change the task rules out, and the captured-position design may be relied on elsewhere. Logging the mismatch first shows whether it happens in practice before anyone changes semantics.

Edge cases to watch: the bounds check in onClick only logs, so the following get(position) still throws as before; equals on App probably falls back to identity, in which case a reload that builds new App objects will warn on every tap of a row bound before the reload, which is acceptable and even useful, since those rows are stale. String concatenation with getLabel() works whether it returns a String or a CharSequence. The two comments about inFolder and the rebind stay accurate because the flow of inFolder and notifyItemChanged(position) is untouched.

A test should pin down that with a consistent list a tap on a non-member adds exactly the app at its position and a tap on a member removes it, with notifyItemChanged called for that position, and that with a shrunk list the bind still throws IndexOutOfBoundsException. Log output itself is best checked by hand in logcat under the adapter's tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
      */
     Folder folder;
 
+    private static final String TAG = "FolderEditAppsAdapter";
+
     public static class AppViewHolder extends RecyclerView.ViewHolder
     {
         ImageView appSelector;
@@ -41,12 +44,30 @@
 
             appSelector = (ImageView) viewItem.findViewById(R.id.appSelector);
             name = (TextView) viewItem.findViewById(R.id.name);
+
+            if (appSelector == null)
+            {
+                Log.e(TAG, "Row layout has no view with id appSelector; app icons and selectors cannot be shown");
+            }
+            if (name == null)
+            {
+                Log.e(TAG, "Row layout has no view with id name; app labels cannot be shown");
+            }
         }
     }
 
     public FolderEditAppsAdapter(Folder folder)
     {
         this.folder = folder;
+
+        if (folder == null)
+        {
+            Log.e(TAG, "Adapter created without a folder; binding any row will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Editing folder holding " + folder.getApps().size() + " apps against " + AppLoadingManager.getInstance().getAllApps().size() + " loaded apps");
+        }
     }
 
     @Override
@@ -58,6 +79,13 @@
     public void onBindViewHolder(final AppViewHolder holder, final int position)
     {
         Context c = holder.itemView.getContext();
+
+        int appCount = AppLoadingManager.getInstance().getAllApps().size();
+        if (position < 0 || position >= appCount)
+        {
+            Log.e(TAG, "Binding row " + position + " but only " + appCount + " apps are loaded; the app list changed without the adapter being notified");
+        }
+        final App boundApp = AppLoadingManager.getInstance().getAllApps().get(position);
 
         // Copied into inFolder below, so the tap action is fixed at bind time and refreshed by the
         // rebind after each tap.
@@ -105,18 +133,40 @@
 
         final boolean inFolder = containsApp;
 
+        Log.v(TAG, "Bound row " + position + " (" + boundApp.getLabel() + "), in folder: " + inFolder);
+
         // Adds or removes the app at this position, then rebinds just this row so its colours and
         // inFolder match the new membership.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentCount = AppLoadingManager.getInstance().getAllApps().size();
+                if (position >= currentCount)
+                {
+                    Log.e(TAG, "Tap on row " + position + " (bound to " + boundApp.getLabel() + ") but only " + currentCount + " apps are loaded now");
+                }
+
+                App target = AppLoadingManager.getInstance().getAllApps().get(position);
+                if (!target.equals(boundApp))
+                {
+                    Log.w(TAG, "Row " + position + " was bound to " + boundApp.getLabel() + " but now holds " + target.getLabel() + "; the tap applies to the app now at this position");
+                }
+
                 if (inFolder)
                 {
-                    folder.removeApp(AppLoadingManager.getInstance().getAllApps().get(position));
+                    Log.d(TAG, "Removing " + target.getLabel() + " from folder (row " + position + ")");
+                    folder.removeApp(target);
                 }
                 else
                 {
-                    folder.addApp(AppLoadingManager.getInstance().getAllApps().get(position));
+                    Log.d(TAG, "Adding " + target.getLabel() + " to folder (row " + position + ")");
+                    folder.addApp(target);
+                }
+
+                boolean nowInFolder = folder.getApps().contains(target);
+                if (nowInFolder == inFolder)
+                {
+                    Log.w(TAG, "Folder membership of " + target.getLabel() + " (row " + position + ") is still " + nowInFolder + " after the tap");
                 }
 
                 notifyItemChanged(position);
